When the avatar step is recreated, for example on rotation, the grid loses avatars the user had already paged in. Only the first page and the most recently loaded page come back, and everything between them is gone, so the grid has a silent hole and the cells after it move up. Users can no longer find an avatar they have just scrolled past. After a recreation, the grid should show every avatar loaded so far, in the same order and without duplicates. A freshly loaded first page should still replace the whole grid.

The grid is filled from two LiveData sources. The `items` observer clears `adapter.items` and puts the first page in, and the `moreItems` observer appends whatever page it receives. While one activity instance stays alive this works, because each new page reaches the `moreItems` observer once and the adapter's own list accumulates the result. That adapter list is the only place in these observers where the pages are joined together.

The adapter belongs to the activity instance, so a recreated activity starts with a new, empty one. `viewModel` comes from `by viewModels()` and therefore survives a configuration change, and its LiveData objects still hold their values. However, LiveData gives a new observer only its latest value, not its history. The new `items` observer receives the first page, and the new `moreItems` observer receives the newest page. No source delivers the pages in between, and that is the cause of the hole.

Suppose pages hold 20 avatars each and the user has loaded three pages, A, B and C. Before rotation the adapter holds 60 items. After rotation, under the present lines, `items` replays A and `moreItems` replays C, so the adapter holds 40 items and position 20 shows the first avatar of C instead of the first avatar of B. With only A and B loaded, the replay happens to rebuild the grid correctly, which makes the fault easy to miss in a quick check.

What is missing is a joined list that lives as long as the view model does. I add a small ViewModel, `DiyInsAvatarPages`, scoped to the activity in the same way as the two existing view models. It accumulates the avatars, and the adapter becomes a plain copy of what it holds. Both observers pass their page to it, and one helper, `showLoadedAvatars`, refills the adapter from it.

Accumulating alone is not enough, because the replay after a recreation would then append C a second time. The holder has to tell a replayed value from a new one. It remembers the last object it took from each source and compares by identity: LiveData replays the very same object, while a newly loaded page should be a new list. Comparing by content would be weaker, because two different loads could legitimately contain equal items and the second one would be swallowed.

In the same example, the new lines behave as follows. After rotation `startWith` receives A, sees that it is already `firstPage` and leaves the 60 avatars alone, and the `items` observer copies all 60 into the new adapter. Then `add` receives C, sees that it is `newestPage` and returns false, so nothing is appended and the grid is not redrawn. If the user then loads a page D of 20, `add` returns true and the grid holds 80 avatars in the order A, B, C, D.

A new first page still has to replace everything. When `startWith` gets a list it does not already hold, it clears the accumulated avatars before appending. I deliberately keep `newestPage` at that point. The `moreItems` source still holds the old page C, and a later recreation would replay it. If the reference were reset, C would be appended behind a first page it does not belong to. A page that arrives while the activity is stopped is handled too, because it is not the remembered object and is appended when the observer becomes active. The observers are registered with `items` first, so a new first page and a new later page would be applied in the right order.

I considered saving the avatars in the instance state bundle. That would require the items to be storable there and would put an unbounded list into a size-limited bundle. Retaining the adapter itself is worse, because the activity hands it callbacks and a retained adapter would keep the old activity alive. The accumulated list could also live in `DiyInsAvatarViewModel`, but that would change what its sources mean to anyone else observing them, whereas the joining is done by this screen today. Keeping it beside the screen leaves that view model's contract alone.

The holder cannot be a private class. The default factory behind `viewModels()` creates it reflectively from another package, and a private top-level Kotlin class is package-private in bytecode, so creating it would fail at runtime. I make it `internal` and say why in its comment. The filter that drops items of any other type moves into the holder and applies to both kinds of page as before, and importing `DiyInsAvatarItem` replaces the two fully qualified names.

Two assumptions about `DiyInsAvatarViewModel` still have to be checked. The first is that it publishes a new list for each page; if it refilled and re-emitted one mutable list, identity would mistake a new page for a replay. The second is what its `attach` does when the view model is already populated. If it loads the first page again, the grid shows all pages until that result arrives and then starts over from the new first page, which is consistent but shorter than what the user had.

The rest of the screen needs little adjustment. `selectItem` is still observed after both page sources, so on a replay the cell is marked once the grid is filled. The screen is started through an ordinary intent with a source extra, and nothing about that changes. A new launch gets its own holder and starts empty, and so does a launch after process death, since the holder is deliberately not persisted.

An existing Robolectric test already builds this activity, so a natural test feeds three pages with distinct items, recreates the activity and asserts that the adapter holds all of them in order. It should then deliver a fourth page and check that it is appended exactly once. Direct tests on the holder should pin down that the same list passed twice to `add` counts once, that two separate lists with equal contents both count, and that a new first page discards the earlier pages while a replay of the old newest page stays ignored.

@@ -5,6 +5,8 @@
  * then marks the cell and pushes the avatar into the preview. The operate bar follows the view
  * model's status: Unlock plays a rewarded ad, Save asks for a download whose event runs saveItem,
  * and Next stores the pick in HighlightDiyInsRepository before opening the bio step.
+ * DiyInsAvatarPages keeps every page received so far, so a recreated activity can show the whole
+ * grid again.
  */
 package com.quaberia.diy.ins
 
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chartboost.heliumsdk.impl.HighlightDiyInsRepository
 import com.chartboost.heliumsdk.impl.UnlockType
 import com.chartboost.heliumsdk.impl.SourceExtra
+import com.quaberia.diy.ins.data.DiyInsAvatarItem
 import com.quaberia.diy.ins.viewmodel.DiyInsAvatarViewModel
 import com.quaberia.diy.ins.viewmodel.DiyInsPreviewViewModel
 import com.synovik.inputmethod.databinding.ActivityDiyInsAvatarBinding
@@ -28,6 +32,8 @@
     private lateinit var binding: ActivityDiyInsAvatarBinding
     private val viewModel: DiyInsAvatarViewModel by viewModels()
     private val previewViewModel: DiyInsPreviewViewModel by viewModels()
+    /** The joined pages; the adapter only holds a copy of them. */
+    private val pages: DiyInsAvatarPages by viewModels()
     /**
      * The lock icon asks the view model for each item. A tap only reports the item; the cell is
      * marked once selectItem emits it back.
@@ -56,15 +62,13 @@
 
         bindPageStatus(this, binding.pageStatus, viewModel.initialLoading, viewModel.error) { viewModel.retry() }
         viewModel.items.observe(this) { items ->
-            adapter.items.clear()
-            // A first page replaces the grid and moreItems below appends later pages. Items of any
-            // other type are dropped.
-            adapter.items.addAll(items.filterIsInstance<com.quaberia.diy.ins.data.DiyInsAvatarItem>())
-            adapter.notifyDataSetChanged()
+            // A new first page replaces the grid and moreItems below appends later pages. After a
+            // recreation the first page is only replayed, and the grid gets all pages back.
+            pages.startWith(items)
+            showLoadedAvatars()
         }
         viewModel.moreItems.observe(this) { items ->
-            adapter.items.addAll(items.filterIsInstance<com.quaberia.diy.ins.data.DiyInsAvatarItem>())
-            adapter.notifyDataSetChanged()
+            if (pages.add(items)) showLoadedAvatars()
         }
         viewModel.selectItem.observe(this) {
             adapter.select(it)
@@ -109,6 +113,13 @@
         viewModel.reportPageShow()
     }
 
+    /** Fills the grid with every page received so far, in the order the pages arrived. */
+    private fun showLoadedAvatars() {
+        adapter.items.clear()
+        adapter.items.addAll(pages.loaded)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Used for the preview attach and as the source extra handed to the bio step.
@@ -116,3 +127,42 @@
         const val PAGE_NAME = "diy_ins_avatar"
     }
 }
+
+/**
+ * Every avatar page received so far, kept while the activity is recreated. LiveData hands a new
+ * observer only its latest value, so the pages between the first and the newest would be lost.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class DiyInsAvatarPages : ViewModel() {
+    private val avatars = mutableListOf<DiyInsAvatarItem>()
+
+    // The last list taken from each source, compared by identity to recognise a replay.
+    private var firstPage: List<*>? = null
+    private var newestPage: List<*>? = null
+
+    val loaded: List<DiyInsAvatarItem>
+        get() = avatars
+
+    /** Starts over with [page], unless it is the first page already held. */
+    fun startWith(page: List<*>) {
+        if (page === firstPage) return
+        // newestPage is kept: moreItems still holds that page and may replay it later.
+        firstPage = page
+        avatars.clear()
+        append(page)
+    }
+
+    /** Adds [page] at the end. Returns false if it is a replay of the newest page. */
+    fun add(page: List<*>): Boolean {
+        if (page === newestPage) return false
+        newestPage = page
+        append(page)
+        return true
+    }
+
+    /** Items of any other type are dropped. */
+    private fun append(page: List<*>) {
+        avatars.addAll(page.filterIsInstance<DiyInsAvatarItem>())
+    }
+}
